A widget snapshot does not say how old it is or where its selected server came from. A state that the app reported days ago reads exactly like a fresh one. When a server chosen on the widget overrides the reported one, the reported name is lost, while the backup label that came with it stays. Callers need to tell how long ago the app reported, whether that is too long, whether the selection still awaits the app, and which backup label fits it. Current fields keep their values, though snapshots from different report times may now compare unequal.

`readSnapshot` merges two sources into one `Snapshot`: the content of `widget_state.json`, which is the app's last report, and the server that was last picked on the widget. The result carries only the merged values. Nothing in it tells a caller when the report was made or whether the selected server comes from the report or from the pick. The widget renderer, the picker activity and the action receiver all read their data through this function, so none of them can learn either fact from what it returns.

The age matters because a widget lives on while the app does not run. If the app reports `connectable` as true and then stays closed for three days, the snapshot still says true and gives no hint that the value is three days old. The time is already at hand, though. `withRecordedPick` reads the state file's modification time and compares it with the `base` stored in the pick. I only need to hand the same time to the caller.

The pick has a similar gap. When `base` matches, the code returns `copy(selectedServer = server)`, which overwrites the reported name and leaves `viaBackupLabel` and `viaBackupSinceMs` untouched. Suppose the app reports the server "Oslo" with the backup label "B2", and the user then picks "Riga" on the widget. Today the snapshot reads "Riga" with the label "B2", although that label was reported alongside "Oslo", and the caller has no way to notice.

I add two constructor parameters, `reportedServer` and `reportedAtMs`, at the end of `Snapshot`, both with defaults. `EMPTY` passes six positional arguments and keeps compiling as it stands. The default of `reportedServer` is `selectedServer`, so a snapshot built from the report holds the same name twice. `copy(selectedServer = server)` then changes only one of the two, and the overlay needs no extra argument. `pickPending` is simply the comparison of both names. In the example, `selectedServer` is "Riga", `reportedServer` is "Oslo", and `pickPending` is true.

I considered a plain flag that is set whenever a pick is applied. It would also be true when the user picks the server that the app already reports, and in that case nothing is waiting. With the comparison, picking "Oslo" over a reported "Oslo" gives `pickPending` false. Keeping the name also lets a caller show both servers. `backupLabelForSelection` builds on this: it returns null for the "Riga" pick and "B2" when the names agree. `viaBackupLabel` itself keeps its present value, so a caller that reads it today gets what it gets now.

For the time, I could ask the app to write a timestamp into the JSON, but that changes a stored format and leaves files that are already on devices without a value. The modification time needs neither, and the pick logic already relies on it. Both readers of that time should go through one small helper, `stateModifiedAt`, so that they cannot drift apart on the file name. `File.lastModified()` returns 0 for a missing file. The pick comparison keeps that raw 0, while `readSnapshot` turns it into null, because 0 is not a real report time.

The order of the two reads matters. If I read the content first and a new report lands before I read the time, old content gets a new time and looks fresher than it is. Reading the time first gives the opposite error: new content looks older until the next read, which is the safer mistake. The call also sits outside the existing parsing block, so I wrap it in `runCatching` and treat a failure as an unknown time. A failed lookup must not make `readSnapshot` throw.

`ageMs` subtracts `reportedAtMs` from the current time and clamps the result at 0, because the device clock can be set back after a report. The cost is that such a report counts as fresh until the clock catches up, which I accept over a negative age. `isStale` treats an unknown age as stale, since there is no report to vouch for the data. With a report at 1,700,000,000,000 and a current time of 1,700,000,600,000, `ageMs` is 600,000. `isStale(300_000)` is then true, and `isStale(600_000)` is false because the bound itself still counts as fresh. The caller supplies the limit, because how old is too old depends on what it draws.

One effect reaches existing code. `Snapshot` is a data class, so both new properties take part in `equals`. Two reads with identical content but different modification times now differ. If some caller skips redrawing when snapshots are equal, it would redraw once per report, which is probably harmless but still has to be checked.

A test should pin down the "Oslo" and "Riga" case, the pick that equals the reported server, and a pick whose `base` no longer matches, where `pickPending` must be false. It should also cover a missing state file, where `reportedAtMs` is null and `isStale` is true for any limit. Passing `nowMs` explicitly lets the age cases run without waiting, including a current time earlier than the report.

@@ -8,6 +8,7 @@
 
 /// Three files: state holds what the app last reported, pick records the server last
 /// chosen on the widget, pending holds a command the app has not yet acknowledged.
+/// The modification time of the state file doubles as the time of the app's report.
 object WidgetSnapshotStore {
     // guards the pending command file between writing and clearing
     @JvmField
@@ -50,13 +51,44 @@
         val subscriptionId: Long?,
         val viaBackupLabel: String?,
         val viaBackupSinceMs: Long?,
+        // the server named by the app's report, kept when a widget pick overrides it
+        val reportedServer: String? = selectedServer,
+        // when the app made its report; null when there is no readable report
+        val reportedAtMs: Long? = null,
     ) {
+        /// True while the selection is a pick made on the widget that differs from the
+        /// server in the app's last report.
+        val pickPending: Boolean
+            get() = selectedServer != reportedServer
+
+        /// The backup label, but only while it was reported together with the selected
+        /// server. A pending pick hides it, since the label belongs to the report.
+        val backupLabelForSelection: String?
+            get() = if (pickPending) null else viaBackupLabel
+
+        /// Milliseconds since the app's report, or null when its time is unknown.
+        /// A clock that was set back gives 0, never a negative age.
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            reportedAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+
+        /// True when the report is older than maxAgeMs. An unknown age counts as stale,
+        /// because no report vouches for the data.
+        fun isStale(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+            val age = ageMs(nowMs) ?: return true
+            return age > maxAgeMs
+        }
+
         companion object {
             val EMPTY: Snapshot = Snapshot(false, null, emptyList(), null, null, null)
         }
     }
 
     fun readSnapshot(context: Context): Snapshot {
+        // Taken before the content: a report that lands in between then looks older
+        // than it is, never newer.
+        val reportedAt = runCatching { stateModifiedAt(context) }
+            .getOrDefault(0L)
+            .takeIf { it > 0L }
         val raw = readFile(context, "widget_state.json")
         val state: Snapshot = if (raw == null) Snapshot.EMPTY else runCatching {
             val obj = JSONObject(raw)
@@ -81,6 +113,7 @@
                 subscriptionId = if (obj.isNull("subscriptionId")) null else obj.optLong("subscriptionId"),
                 viaBackupLabel = obj.optString("viaBackupLabel").ifEmpty { null },
                 viaBackupSinceMs = if (obj.has("viaBackupSince")) obj.optLong("viaBackupSince") else null,
+                reportedAtMs = reportedAt,
             )
         }.getOrElse { t ->
             Log.w("WidgetSnapshot", "unreadable snapshot: ${t.message}")
@@ -89,16 +122,21 @@
         return state.withRecordedPick(context)
     }
 
+    // Modification time of the state file, or 0 when there is no such file.
+    private fun stateModifiedAt(context: Context): Long =
+        File(context.applicationContext.filesDir, "widget_state.json").lastModified()
+
     // Overlays the widget's recorded pick on top of the last-reported state. Honoured
     // only while the state file's modification time is the one the pick was made
-    // against: any newer snapshot supersedes it.
+    // against: any newer snapshot supersedes it. Only selectedServer is replaced;
+    // reportedServer keeps the app's own value, so callers can tell the two apart.
     private fun Snapshot.withRecordedPick(context: Context): Snapshot {
         val pick = readFile(context, "widget_pick.json") ?: return this
         return try {
             val obj = JSONObject(pick)
             val server = obj.optString("server")
             val base = obj.optLong("base", -1L)
-            val current = File(context.applicationContext.filesDir, "widget_state.json").lastModified()
+            val current = stateModifiedAt(context)
             if (server.isNotEmpty() && base == current) copy(selectedServer = server) else this
         } catch (t: Throwable) {
             Log.w("WidgetSnapshot", "unreadable pick: ${t.message}")
